When a DTV channel-info payload is malformed, decoding it fails with messages that say nothing about where the problem is. A non-numeric "showTime" gives only the bare number-parsing message. A missing "cmdservice" gives a bare "Name is null" null pointer. An unknown service name surfaces as a raw enum lookup failure. Serializing after a null service was passed to setCmd dies with an anonymous null pointer. These failures should name the channel-info data, the offending key and the rejected value, keep the original cause, and list the accepted service names. Failure types stay the same, except that serializing without a service should report a state error.

The class turns its fields into a SkyData with fixed keys and reads them back in deCodeSkyData. Two of those keys cannot be copied back as plain strings. "showTime" is written with String.valueOf and read back through Integer.parseInt. "cmdservice" is written from the enum's toString and read back through SkyModuleDefs.SKY_SERVICE.valueOf. Both conversions can throw, and neither says what it was decoding. The existing comments admit this: a non-numeric string "makes parseInt throw NumberFormatException", and valueOf "needs" a valid constant. That documents the failure without making it useful.

Take a payload whose "showTime" is "abc". Today the caller gets a NumberFormatException reading For input string: "abc". Nothing in it says the value came from a channel-info record or which key held it. Now take a payload whose "cmdservice" is "SKY_MODULE_FOO". The JDK's Enum.valueOf throws an IllegalArgumentException of the form "No enum constant ...SKY_SERVICE.SKY_MODULE_FOO". That message does not name the SkyData key and does not say which names would have worked. If "cmdservice" is missing entirely, getString probably returns null, and valueOf(null) throws a NullPointerException with just "Name is null". That is the least helpful case of all, because it reads like a programming bug rather than a bad payload. The factory builds these objects straight from incoming data with new DTVChannelInfoData(data), so a malformed record reaches these lines with nothing around it to explain the failure.

The serializing side has its own gap. setCmd stores whatever service it is given, including null. toSkyData then calls getService().toString() and fails with an unexplained NullPointerException, far from the setCmd call that caused it.

For "showTime" I keep the exception type, because NumberFormatException is what callers could reasonably be catching today. I wrap the parseInt call and rethrow a new NumberFormatException whose message names the class, the key and the rejected text. NumberFormatException has no cause constructor, so I attach the original with initCause. With "abc" the message becomes: DTVChannelInfoData: "showTime" must be a decimal int, got "abc". An empty string gives the same form with "". A missing value still keeps the current showTime, since the null check stays in front of the parse. I do not trim or otherwise relax the accepted input, because that would change what decodes rather than how failure is reported.

For "cmdservice" I move the lookup into a small private static helper, instead of writing the null check and catch inline inside the setCmd call. The helper keeps the decode method readable and gives each of the two failure modes its own message. A null value still throws NullPointerException, now saying that "cmdservice" is missing and that a SKY_SERVICE constant name is expected. An unknown name still throws IllegalArgumentException, now quoting the key and the value and listing the accepted names via Arrays.toString(SKY_SERVICE.values()), with the original exception as cause. That listing needs a java.util.Arrays import. With "SKY_MODULE_FOO" the message says that "cmdservice" value "SKY_MODULE_FOO" is not a SKY_SERVICE constant, followed by the expected constants. The comment above the setCmd call currently describes valueOf, so I reword it to state the requirement on the key.

In toSkyData I check getService() before writing "cmdservice". If it is null, I throw IllegalStateException explaining that the service is unset and must be passed to setCmd. Here the type does change, from an incidental NullPointerException to IllegalStateException. That is deliberate: the object is in a state that cannot be serialized, and the task says so. I leave setCmd itself alone. Rejecting null there would break any caller that sets a null service and never serializes, while the failure at serialization time is the one that actually matters.

Nothing about the stored format changes. The keys, the decimal text for showTime and the enum names for cmdservice are written and read exactly as before. The order of decoding also stays: the string fields and showTime are still assigned before the service is resolved, so a failure leaves the same partially updated object as today.

Tests should pin each message. Decoding "showTime" = "abc" should throw NumberFormatException whose message contains "showTime" and "abc", with a NumberFormatException as cause. A missing "cmdservice" should throw NullPointerException mentioning "cmdservice". "SKY_MODULE_FOO" should throw IllegalArgumentException whose message contains the value and SKY_MODULE_UIVIEW_SERVICE. toSkyData after setCmd("x", "", null) should throw IllegalStateException. A normal round trip, such as showTime 15 written as "15" with the default service, must still decode to the same values.

@@ -5,6 +5,8 @@
  * at the UI view service until setCmd or deCodeSkyData sets them.
  */
 package com.obbetia.ui.skydata;
+
+import java.util.Arrays;
 
 import com.obbetia.defines.SkyModuleDefs;
 import com.obbetia.framework.SkyData;
@@ -70,6 +72,9 @@
 		// Written as text, so 15 becomes "15"; deCodeSkyData parses it back with Integer.parseInt.
 		data.add("showTime", String.valueOf(showTime));
 		data.add("cmd", getCmd());
+        if (getService() == null)
+            throw new IllegalStateException(
+                    "DTVChannelInfoData: cmdService is null, so \"cmdservice\" cannot be written; pass a SKY_SERVICE to setCmd");
         data.add("cmdservice", getService().toString());
         data.add("cmdparams", getCmdparams());
 		return data;
@@ -83,14 +88,38 @@
 		this.nextDuration = data.getString("nextDuration");
 		this.nextProgram = data.getString("nextProgram");
 		String showTimeValue = data.getString("showTime");
-		// A missing value keeps the current showTime; a non-numeric string makes parseInt throw
-		// NumberFormatException.
-		if (showTimeValue != null)
-			this.showTime = Integer.parseInt(showTimeValue);
-		// valueOf needs "cmdservice" to name a SKY_SERVICE constant, as written by toSkyData.
-		setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf( data.getString("cmdservice")));
+		// A missing value keeps the current showTime; a non-numeric string throws a
+		// NumberFormatException that names the key and the rejected text.
+		if (showTimeValue != null) {
+			try {
+				this.showTime = Integer.parseInt(showTimeValue);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"DTVChannelInfoData: \"showTime\" must be a decimal int, got \"" + showTimeValue + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		// "cmdservice" must name a SKY_SERVICE constant, as written by toSkyData.
+		setCmd(data.getString("cmd"), data.getString("cmdparams"), parseCmdService(data.getString("cmdservice")));
 	}
 	
+	/**
+	 * Resolves the "cmdservice" value, failing with a message that names the key and the value.
+	 */
+	private static SkyModuleDefs.SKY_SERVICE parseCmdService(String value) {
+		if (value == null)
+			throw new NullPointerException(
+					"DTVChannelInfoData: \"cmdservice\" is missing; expected the name of a SKY_SERVICE constant");
+		try {
+			return SkyModuleDefs.SKY_SERVICE.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"DTVChannelInfoData: \"cmdservice\" value \"" + value + "\" is not a SKY_SERVICE constant; expected one of "
+							+ Arrays.toString(SkyModuleDefs.SKY_SERVICE.values()), e);
+		}
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
